When fetching a video's info fails, the job gives up on the first error and posts nothing at all. A short network hiccup therefore means the player never gets its info or its play URLs, and never learns that the fetch is over. It just waits. A failing fetch should be tried again a few times, with growing pauses between attempts. When the job finally gives up, it should post the same "nothing found" results the null-response path already posts, so listeners can stop waiting. Jobs replaced by a newer request, or cancelled on purpose, should stay silent as today.

Today onRun calls fytvController.getVideoInfo, posts a VideoInfoEvent with whatever came back, builds PlayUrlNew entries, and always ends by posting a CdnPlayUrlEvent. A null response is already a handled outcome: listeners get VideoInfoEvent with null and an empty URL list. The gap is on the error path. shouldReRunOnThrowable returns RetryConstraint.CANCEL unconditionally, and onCancel is empty. So any throwable inside getVideoInfo, most likely an I/O failure, ends the job with neither event posted. A screen waiting for this movie's URLs has no signal to act on.

Two things are wanted. The first is a bounded retry with backoff for a failing fetch, so that one transient failure is not final. The second is a defined end state when the job does give up: the listeners should see exactly what they would have seen for a null response. That reuses a contract they already honour and needs no new event type.

For the retry I use what the job queue already offers. shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) while runCount is below maxRunCount. getRetryLimit is overridden to return MAX_RUN_COUNT, which is 3, so maxRunCount is that value. With an initial delay of 1000 ms the queue's exponential helper should wait about 1000 ms after the first failure and about 2000 ms after the second. The third failure is final. I considered adding a network requirement to the Params so the job simply waits while offline. That changes scheduling for every run, not just failing ones, and an offline device would then get no answer at all. It works against the second goal, so I leave Params alone.

The staleness rule needs care. onRun returns early when id differs from idSequence.get(), meaning a newer job has been built since. I pull that comparison into a small isSuperseded helper because three places now need it. The first is the start of onRun, unchanged in meaning. The second is shouldReRunOnThrowable: there is no point scheduling another attempt for a movie the user has already moved away from, so a superseded job is cancelled. Even if it were retried, its rerun would bail out at the top of onRun. The third is onCancel: a superseded job must not post empty results that could overwrite the newer job's output.

The next problem is partial progress. The info event goes out right after the fetch, before the URL loop. If something throws after that post, retrying would post a second VideoInfoEvent for the same movie. A likely cause is response.getUrls() being null despite the comment's expectation. Retrying would not help either, since the fetch already succeeded. So I track two volatile flags, infoPosted and urlsPosted, set right after each post in onRun. They are volatile because onCancel and shouldReRunOnThrowable may run on a different consumer thread than the run itself. shouldReRunOnThrowable returns CANCEL once infoPosted is true. onCancel then posts only what is still owed: the null VideoInfoEvent if the info was never posted, and the empty CdnPlayUrlEvent if the URL event was never posted.

onCancel must also tell a give-up apart from a deliberate cancel. If someone cancels the job through the queue, or the queue drops it for another reason, the caller does not want results. So onCancel only reports for CancelReason.REACHED_RETRY_LIMIT and CancelReason.CANCELLED_VIA_SHOULD_RE_RUN. Depending on how the queue treats the last allowed run, the final failure probably arrives as one of these two. Covering both means the outcome does not depend on that detail. This needs the CancelReason import from the job queue package, which the file already depends on.

I cast null to VideoInfoResponse when building the VideoInfoEvent in onCancel. That keeps the call unambiguous even if the event class has more than one single-argument constructor. The empty list is a fresh ArrayList of PlayUrlNew, which matches the type onRun passes. The cache is not touched on the give-up path, which is consistent with onRun, where an empty list never reaches cache.putAll.

Here is the first example. The movie's fetch throws on every attempt. Today: run 1 throws, CANCEL, onCancel does nothing, and no events are posted. With the new code: run 1 throws, 1 is below 3, so a retry is scheduled after about 1000 ms. Run 2 throws and a retry is scheduled after about 2000 ms. Run 3 throws and 3 is not below 3, so the job is cancelled. If the queue does not already end it with REACHED_RETRY_LIMIT, it ends with CANCELLED_VIA_SHOULD_RE_RUN. onCancel sees the job is not superseded and neither flag is set, so it posts VideoInfoEvent with null and CdnPlayUrlEvent with an empty list. If run 2 had succeeded instead, the flow is exactly today's successful flow, and onCancel never runs.

The second example is a response that comes back non-null but whose getUrls() is null. Today the info event is posted, the NPE on getUrls().size() cancels the job, and the URL event never comes. With the new code the info event is posted and infoPosted is set. The NPE reaches shouldReRunOnThrowable, which cancels because infoPosted is true. onCancel then posts only the empty CdnPlayUrlEvent, so listeners get each event exactly once.

The Javadoc on shouldReRunOnThrowable currently says there is no retry and that neither event is posted. Both statements become false, so I rewrite it to describe the backoff, the cancel conditions, and the hand-off to onCancel. The comment at the top of onRun about older jobs posting nothing stays accurate, since superseded jobs still post nothing anywhere. Callers are untouched: the fragment still builds the job through the generated subclass and calls setMovid and setVersion, and none of those signatures change.

A test should cover several cases. The first is a controller that throws twice and then returns a response: the job must post one VideoInfoEvent and one CdnPlayUrlEvent with the built URLs, and nothing from onCancel. The second is a controller that always throws: there must be exactly one null VideoInfoEvent and one empty CdnPlayUrlEvent after the final failure. The third is a response with null urls: the info event must be posted once, with no retry, and one empty URL event. The fourth is a job superseded while waiting for its backoff: it must post nothing. The fifth is an explicit cancel through the queue: it must also post nothing.

@@ -2,6 +2,7 @@
 
 import controller.FytvController;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -29,6 +30,10 @@
     extends Job
 {
 
+    /** Number of runs a job gets before it gives up on a failing fetch. */
+    private final static int MAX_RUN_COUNT = 3;
+    /** Delay before the first retry; it doubles for each later one. */
+    private final static long INITIAL_BACKOFF_MS = 1000;
     private final static AtomicInteger idSequence = new AtomicInteger(0);
     FytvController fytvController;
     LoginPrefs loginPrefs;
@@ -36,6 +41,9 @@
     private String token;
     private String version;
     private long movid;
+    // Which events this job has already posted, so a give-up only posts the ones still owed.
+    private volatile boolean infoPosted;
+    private volatile boolean urlsPosted;
 
     public FetchVideoInfoJob() {
         super(new Params(Priority.DEFAULT).groupBy("fetch-movies"));
@@ -50,7 +58,7 @@
     @Override
     public void onRun() {
         // Only the most recently built job of this class proceeds; older ones post nothing.
-        if (id != idSequence.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -59,6 +67,7 @@
         VideoInfoResponse response = fytvController.getVideoInfo(loginPrefs.token().get(), movid, version);
         // Posted before the null check, so listeners may receive a null response.
         EventBus.getDefault().post(new VideoInfoEvent(response));
+        infoPosted = true;
         if (response != null) {
             // When the response is not null, getUrls() is expected to be non-null here.
             if (response.getUrls().size() > 0) {
@@ -84,19 +93,47 @@
 
         // Always posted, with an empty list when the response was null or had no URLs.
         EventBus.getDefault().post(new CdnPlayUrlEvent(null, urls));
+        urlsPosted = true;
     }
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-
+        // Only a job that gave up on its own reports back; an explicit cancel wants no results.
+        if (i != CancelReason.REACHED_RETRY_LIMIT && i != CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            return;
+        }
+        // A newer job owns the listeners now; empty results from this one would only confuse them.
+        if (isSuperseded()) {
+            return;
+        }
+        // Mirror the null-response path of onRun so listeners waiting on this movie stop waiting.
+        if (!infoPosted) {
+            EventBus.getDefault().post(new VideoInfoEvent((VideoInfoResponse) null));
+        }
+        if (!urlsPosted) {
+            EventBus.getDefault().post(new CdnPlayUrlEvent(null, new ArrayList<PlayUrlNew>()));
+        }
     }
 
     /**
-     * No retry: a failed fetch cancels the job, and neither event is posted.
+     * Retries a failed fetch with exponential backoff until the retry limit is reached. A job that a newer
+     * one has superseded, or whose fetch already succeeded and whose info event is out, is cancelled
+     * instead. When the job gives up, {@link #onCancel(int, Throwable)} posts the events still owed.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.CANCEL;
+        if (isSuperseded() || infoPosted) {
+            return RetryConstraint.CANCEL;
+        }
+        if (runCount >= maxRunCount) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
 
     public void setMovid(long movid) {
@@ -110,4 +147,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * True once a newer job of this class has been built; such a job neither runs, retries nor reports.
+     */
+    private boolean isSuperseded() {
+        return id != idSequence.get();
+    }
 }
